Ad handlers can read the requested type from the parsed parameters, but not the ad unit id, although it is already required and checked there. Make the checked ad unit id available to handlers the same way, so they need not fetch and cast it again. Errors must stay as they are.

The AdParams constructor reads adUnitId from the invoke info and tests whether it is a String. If it is not, an error goes into result; if it is, nothing happens. The local originValue is then reused for type, so the good value is lost. The type parameter is better served: it goes through tempType and ends up in a public final field. A handler such as InterstitialAdHandler receives both the params and the ApiInvokeInfo, so to learn which ad unit is meant it probably has to call getParam with the same key and cast once more.

I want adUnitId to follow the pattern type already uses: a nullable local, filled when the value is a String, then assigned once to a public final field. The local is needed because a final field has to be assigned on the error path too. Changing the handleRequest signature to pass the id separately would break existing subclasses, while an extra field on an object they already receive leaves them compiling. A getter would work as well, but it would sit oddly beside the plain type field.

With adUnitId "abc123" and type "load", the present code accepts the id and drops it; afterwards params.adUnitId is "abc123". With adUnitId missing, result is set by the same buildParamMissing call as now, and the new field is null. A value of another type, if getParam hands one back, still leads to buildParamTypeError with "String". Inverting the condition swaps the branches but not the outcome.

An empty string is a String, so it passes this check today and will keep passing; the field then holds the empty string. Rejecting it would be a new error for callers, so I only mention it in the field's comment. A test should use a small subclass that records params.adUnitId and compare it with the id passed in, then confirm that a missing id with a valid type still returns the param-missing error without reaching handleRequest.

@@ -36,11 +36,15 @@
         public AdParams(ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
             Object originValue = invokeInfo.getParam("adUnitId", String.class);
-            if (!(originValue instanceof String)) {
+            String tempAdUnitId = null;
+            if (originValue instanceof String) {
+                tempAdUnitId = (String) originValue;
+            } else {
                 result = originValue == null ?
                     ApiErrors.ErrorFactory.buildParamMissing(apiName, "adUnitId") :
                     ApiErrors.ErrorFactory.buildParamTypeError(apiName, "adUnitId", "String");
             }
+            this.adUnitId = tempAdUnitId;
             originValue = invokeInfo.getParam("type", String.class);
             String tempType = null;
             if (originValue instanceof String) {
@@ -65,5 +69,11 @@
         }
 
         public final String type;
+
+        /**
+         * The ad unit id as passed by the caller; it may be empty. Never null in handleRequest,
+         * because a missing or non-string id is returned as an error before that.
+         */
+        public final String adUnitId;
     }
 }
